The wallet sheet always shows the title from its layout, so a screen that opens it for another purpose cannot say what the user is choosing a wallet for. Let callers supply an optional title in the sheet's arguments under "title", and let them create the sheet from a wallet list and a title without writing argument keys. Without a title, or with a blank one, the sheet must look as it does now.

In onCreateView, the view with id tv_title is looked up, cast to TextView? and compared with null, and then the reference is thrown away. WalletBottomSheetBinding receives only root, ivClose, rvWalletTypes and 0, so nothing here can change the title text, and every caller gets whatever the layout sets. The wallet list already comes from the fragment arguments, under the literal key "wallet_types", which is written out once in each API branch. A caller therefore has to know that key to fill the sheet, and a second key would make this more awkward.

I keep the result of the lookup in a local tvTitle, read a CharSequence from the arguments under "title", and assign it only when it is not blank. The lookup remains a presence check: missingId is still set to R.id.tv_title beforehand, and a null result still skips the block that builds the binding. I could add the title view to WalletBottomSheetBinding instead, but that would change the binding's constructor for a value that is needed once per view. A mutable property on the fragment, in the manner of a callback, would be lost when the system recreates the fragment. Arguments are saved and restored with it, so the title belongs next to the wallet list.

For callers I add a newInstance function in a companion object. It takes the wallet types and an optional title, and fills the Bundle. Both keys become private constants that onCreate, onCreateView and newInstance share, so the writing side and the reading side cannot drift apart. The value "wallet_types" does not change, so a Bundle built by hand or saved earlier is still read correctly. The refund click handler calls WalletBottomSheet() directly, and that constructor stays available.

Take arguments that hold two wallet types and "title" set to "Choose a refund wallet". Under the present lines the extra entry is ignored and the layout's title shows; under the new lines tv_title shows "Choose a refund wallet". With the same list and no "title" entry, getCharSequence returns null, the assignment is skipped, and the layout's title stays. A title of "   " is treated the same way, because a blank heading is more likely a caller's mistake than a wish. When arguments itself is null, the safe call also gives null, so a sheet opened without a Bundle behaves as before.

newInstance copies the list into a new ArrayList, because putParcelableArrayList needs that type and callers may hold any List. If title is left out, a null is stored under its key, which reads back just like an absent entry. Tests should pin down the custom title, the absent and blank cases, a hand-built Bundle with only "wallet_types", and the title still being there after the fragment is recreated. It remains to be checked that the base dialog class does not already give "title" another meaning, though that is probably not the case.

@@ -58,9 +58,9 @@
             // API 33 adds a typed getParcelableArrayList, and older versions need the deprecated
             // untyped one; a missing list becomes an empty one.
             val walletTypes = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayList("wallet_types", WalletType::class.java)
+                it.getParcelableArrayList(ARG_WALLET_TYPES, WalletType::class.java)
             } else {
-                @Suppress("DEPRECATION") it.getParcelableArrayList<WalletType>("wallet_types")
+                @Suppress("DEPRECATION") it.getParcelableArrayList<WalletType>(ARG_WALLET_TYPES)
             } ?: arrayListOf()
             viewModel.walletTypes.setValue(walletTypes)
         }
@@ -78,9 +78,15 @@
             val rvWalletTypes = ViewBindings.findChildViewById(view, R.id.rv_wallet_types) as RecyclerView?
             if (rvWalletTypes != null) {
                 missingId = R.id.tv_title
-                // tv_title is only checked for presence; the binding keeps just the close button
-                // and the list.
-                if (ViewBindings.findChildViewById(view, R.id.tv_title) as TextView? != null) {
+                // tv_title is filled here once; the binding keeps just the close button and the
+                // list.
+                val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
+                if (tvTitle != null) {
+                    // Without a usable title the text from the layout stays
+                    val title = arguments?.getCharSequence(ARG_TITLE)
+                    if (!title.isNullOrBlank()) {
+                        tvTitle.text = title
+                    }
                     val root = view as ConstraintLayout
                     binding = WalletBottomSheetBinding(root, ivClose, rvWalletTypes, 0)
                     return root
@@ -114,6 +120,24 @@
         }
     }
 
+    companion object {
+        private const val ARG_WALLET_TYPES = "wallet_types"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a sheet that lists [walletTypes]. A null or blank [title] leaves the title from
+         * the layout in place.
+         */
+        fun newInstance(
+            walletTypes: List<WalletType>, title: CharSequence? = null
+        ): WalletBottomSheet = WalletBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_WALLET_TYPES, ArrayList(walletTypes))
+                putCharSequence(ARG_TITLE, title)
+            }
+        }
+    }
+
 }
 
 typealias OnWalletClick = (View, WalletType) -> Unit
